The collector records, per clock, which signals sequential logic samples and drives, and which signals are clocks and resets. Nothing can read that back, so a check cannot ask the obvious question: which signals are sampled under one clock but driven under a different one? Those clock domain crossings are what RTL checks most want to flag. Callers should be able to ask for them per clock or for all clocks, optionally ignoring reset signals. Two equal clock objects stored separately must count as one domain. Callers should also be able to ask whether a signal was recorded as a clock or a reset.

The collector keeps four collections. `clockSignals` and `resetSignals` are HashSets that rely on equals. `sequentialSampled` and `sequentialDriven` are IdentityHashMaps from clock to a set of signals. The add methods fill them, `clear` empties them, and `addSequentialDriven` reports through its return value whether anything grew. Nothing reads the data back. The maps and sets are private, and no method answers a question about them. Whatever the RTL checks want from this data has to be done somewhere else, and that is impossible through this class today.

The question these two maps are clearly built for is the clock domain crossing. A signal is sampled in a block clocked by one clock and driven in a block clocked by a different clock. I want the class to answer that directly. One query takes a sampling clock and returns the crossing signals for it. A second query covers every sampling clock at once and returns a map from clock to its crossings. Both take a flag that decides whether recorded reset signals count. Resets are often asynchronous and handled by separate rules, so a check usually wants them filtered out. But a check aimed at reset synchronisation wants to see them, so this has to be a caller choice and not a fixed rule.

Clocks themselves are never reported. A recorded clock can show up among sampled or driven signals, for example through a derived clock. That is not a data crossing, and reporting it would only add noise. To filter both clocks and resets I need membership tests on the two sets. Those tests are useful to checks on their own, so I expose them as public `isClockSignal` and `isResetSignal`. They follow the null tolerance of the add methods: a null signal is simply neither a clock nor a reset.

The subtle part is identity keying. The field comment says two distinct but equal clock objects get separate entries. If the crossing test said "different clock" whenever the map keys differ by identity, then one clock seen through two equal objects would look like two domains. Every signal driven under one copy and sampled under the other would be a false crossing. So inside the queries I compare clocks with equals, the same way `clockSignals` treats them. For a given sampling clock, I gather the sampled signals from every entry whose key equals it. A driving entry counts as another domain only when its key is not equal to it. This does not change the storage, which stays identity-keyed as documented. I only extend that comment so it says the crossing queries merge equal clocks.

Another shape I considered was to re-key the maps by equals, or to merge equal clocks when adding. That would change what `addSequentialDriven` returns for a second equal-but-distinct clock. Today that call stores a fresh entry and returns true. Merging would make it return false or true depending on whether the contents overlap. Callers may depend on that result, so I leave the add path exactly as it is and do the merging only on read.

The all-clocks query has to cope with the same duplication. If it keyed its result by identity, equal clocks would produce two entries with identical sets. I build it in a HashMap, which needs a new import. Equal clocks therefore collapse to one key, the first object met. A clock with no crossings is left out of the map, so an empty map means no crossings anywhere. Iteration order is undefined, as it already is for the identity maps, and callers should not rely on it.

The stored sets need care. `addSequentialSampled` and `addSequentialDriven` keep the caller's set as the value the first time a clock is seen. A null set can also be stored that way, because `put(clock, null)` happens when the map has no entry yet. Both queries therefore skip null values, and they skip null signals inside the sets. They always build new result sets. Handing back a stored set would expose a set that may also belong to whoever added it, and a caller that pruned the result would silently change the collector. `contains` on a driven set uses that set's own semantics. In practice these are HashSets of IHid, so equals is used again.

The lookup of "driven under another clock" goes into a private helper at the end of the class. It walks `sequentialDriven`, skips entries whose key equals the sampling clock, and stops at the first set that contains the signal. The per-clock query calls it once for each candidate signal. That costs sampled times driven entries, which is fine for the sizes one design unit produces. Building a reverse index would need to be kept in step with `clear` and the add methods, and the gain does not justify that extra state.

A null clock passed to the per-clock query returns an empty set and does not throw. This matches how the add methods quietly ignore a null clock. If nothing was ever sampled under the given clock, the result is also empty. A sampling clock with no driven entries under other clocks also gives nothing. A signal that is both sampled and driven under the same clock, and under no other, is correctly not a crossing.

Here is a concrete case. Say clkA and clkB are distinct, unequal clock objects, and rst was added as a reset. Sequential logic under clkA drives {d, rst}, and logic under clkB samples {d, rst, q}. Today none of this can be asked. With the new queries, asking clkB with resets ignored gives {d}. Asking with resets kept gives {d, rst}. q is never driven under another clock, so it is absent. Asking clkA gives an empty set because nothing is sampled there. The all-clocks query with resets ignored gives a single entry, clkB to {d}.

A second case shows the equality rule. clk1 and clk1b are distinct objects that are equal. Logic under clk1 drives {x}, and logic under clk1b samples {x}. The identity maps hold one entry for each. A purely identity-based query would report x as crossing from clk1 to clk1b. With equals-based comparison, clk1b is the same domain as clk1, the driving entry is skipped, and the result is empty. Asking for clk1 instead of clk1b gives the same empty result, because sampled entries are also gathered by equals.

The file header describes what the class offers, so it gets a sentence saying crossings can be queried and that clocks are compared by equals for that purpose. No existing method changes signature or behaviour. `clear` already empties everything the queries read, so after `clear` every query returns empty, and it needs no change.

Tests should fix these points: the basic crossing from one clock to another, with resets both filtered and kept; a recorded clock that also appears among sampled and driven signals is never reported; equal-but-distinct clocks yield no crossing; null clocks and null stored sets return empty without throwing; the all-clocks map leaves out clocks that have no crossings and holds one key for equal clocks; and changing a returned set leaves later query results unchanged.

@@ -4,12 +4,14 @@
  * null clocks, and are all emptied together by clear. Clock and reset sets use equals, while the
  * per-clock maps are keyed by object identity. The static helper reads an event-control operator,
  * gathers the signals under its edge events into a caller's set and reports whether edge and
- * non-edge controls are mixed.
+ * non-edge controls are mixed. Signals sampled under one clock and driven under a different one can
+ * be queried as clock domain crossings; for those queries clocks are compared with equals.
  */
 package ro.evvono.dvt.model.reflection;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
 	private Set<IHid> resetSignals = new HashSet<IHid>();
 
 	/**
-	 * Identity-keyed, so two distinct but equal clock objects get separate entries.
+	 * Identity-keyed, so two distinct but equal clock objects get separate entries. The clock
+	 * domain crossing queries still treat equal clocks as one domain.
 	 */
 	private Map<IHid, Set<IHid>> sequentialSampled = new IdentityHashMap<IHid, Set<IHid>>();
 	private Map<IHid, Set<IHid>> sequentialDriven = new IdentityHashMap<IHid, Set<IHid>>();
@@ -65,11 +68,25 @@
 		this.clockSignals.add(clock);
 	}
 
+	/**
+	 * Returns true when the given signal was recorded as a clock; false for null.
+	 */
+	public boolean isClockSignal(IHid hid) {
+		return hid != null && clockSignals.contains(hid);
+	}
+
 	public void addResetSignal(IHid reset) {
 		if(reset == null) {
 			return;
 		}
 		this.resetSignals.add(reset);
+	}
+
+	/**
+	 * Returns true when the given signal was recorded as a reset; false for null.
+	 */
+	public boolean isResetSignal(IHid hid) {
+		return hid != null && resetSignals.contains(hid);
 	}
 
 	public void addSequentialSampled(IHid clock, Set<IHid> sampled) {
@@ -105,6 +122,56 @@
 		}
 		set.addAll(driven);
 		return true;
+	}
+
+	/**
+	 * Returns the signals sampled in sequential logic of the given clock that are driven in
+	 * sequential logic of a different clock. Clocks are compared with equals, so equal clock
+	 * objects stored under separate entries count as one domain. Clock signals are never
+	 * reported; reset signals are skipped when ignoreResets is true. The returned set is new and
+	 * empty for a null clock or when there is no crossing.
+	 */
+	public Set<IHid> getClockDomainCrossings(IHid clock, boolean ignoreResets) {
+		Set<IHid> crossings = new HashSet<IHid>();
+		if(clock == null) {
+			return crossings;
+		}
+		for(Map.Entry<IHid, Set<IHid>> entry : sequentialSampled.entrySet()) {
+			if(!clock.equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for(IHid signal : entry.getValue()) {
+				if(signal == null || isClockSignal(signal)) {
+					continue;
+				}
+				if(ignoreResets && isResetSignal(signal)) {
+					continue;
+				}
+				if(isDrivenUnderOtherClock(signal, clock)) {
+					crossings.add(signal);
+				}
+			}
+		}
+		return crossings;
+	}
+
+	/**
+	 * Returns the clock domain crossings of every sampling clock, as given by
+	 * {@link #getClockDomainCrossings(IHid, boolean)}. Equal clocks share one key and clocks
+	 * without crossings are left out, so an empty map means no crossing was found.
+	 */
+	public Map<IHid, Set<IHid>> getClockDomainCrossings(boolean ignoreResets) {
+		Map<IHid, Set<IHid>> result = new HashMap<IHid, Set<IHid>>();
+		for(IHid clock : sequentialSampled.keySet()) {
+			if(result.containsKey(clock)) {
+				continue;
+			}
+			Set<IHid> crossings = getClockDomainCrossings(clock, ignoreResets);
+			if(!crossings.isEmpty()) {
+				result.put(clock, crossings);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -177,4 +244,20 @@
 		return changed;
 	}
 
+	/**
+	 * True when the signal is driven in sequential logic of a clock not equal to the given one.
+	 */
+	private boolean isDrivenUnderOtherClock(IHid signal, IHid clock) {
+		for(Map.Entry<IHid, Set<IHid>> entry : sequentialDriven.entrySet()) {
+			if(clock.equals(entry.getKey())) {
+				continue;
+			}
+			Set<IHid> driven = entry.getValue();
+			if(driven != null && driven.contains(signal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
